On the drag-and-drop puzzle screen, a second finger on the piece being dragged takes over the drag. Small children often touch with several fingers at once. When that happens, the piece jumps and jitters between the fingers. Lifting either finger "drops" it, possibly locking it in or sending it back while the first finger is still holding it. The second touch also replays the piece's sound.

A piece should follow only the finger that picked it up. Extra touches on a held piece should neither move it, drop it, nor make it play its sound again.

Each puzzle piece gets a drag listener. Its touchDown stores the local touch point in `animal.offsetX`/`offsetY` and the stage point in `originalX`/`originalY`, then returns true whenever `animal.dragable` is set. Its touchDragged calls `animal.moveBy(x - animal.offsetX, y - animal.offsetY)`. Its touchUp runs the whole drop decision: it either locks the piece onto the matching silhouette or animates it back after a wrong drop. None of the three looks at the `pointer` argument. Scene2d registers a separate touch focus for every pointer whose touchDown returns true. So a second finger on the same piece gets its own drag and release events on the same listener, and it shares the same offset fields.

Take a concrete case. Finger A grabs the piece at local x = 50 and drags it, so the piece follows A with an offset of 50. Finger B then lands on the piece at local x = 120. That overwrites `offsetX` with 120 and `originalX` with B's stage position. On A's next drag event the local x is still about 50, so the piece moves by 50 − 120 = −70. On B's next event it moves back, and the piece shakes between the two fingers. If B lifts first, touchUp judges a drop while A is still pressing. Over the right silhouette, the piece locks and A's drag dies silently. Over a wrong one, the piece slides back to B's touch point minus 120, which is not where the drag began.

What I want is one finger per drag. I plan to keep, at screen level, the piece being held (`heldAnimal`) and the pointer holding it (`heldPointer`, −1 when nothing is held). A screen-level hold fits this screen, because only one loose piece is ever draggable. Placed pieces have `dragable` false and are refused before the new check. I considered keeping a pointer per listener inside each anonymous drag listener. The sound listener on the same piece needs to know whether the touch is a second finger on the held piece, and it cannot reach the drag listener's private state. Screen fields serve both listeners.

In touchDown, after the existing `dragable` check, a touch is refused when something is already held. Otherwise it records the piece and the pointer before setting the offsets. A refused touch returns false, so scene2d gives that pointer no focus and its drag and release never arrive. In touchDragged, the early return also covers any pointer or piece other than the held one. In touchUp, a release from any other pointer returns immediately. The hold is cleared first, before `overForce` is reset and the silhouettes are checked. This ordering matters because a correct drop ends with an early `return` after starting the `moveTo`, and the hold must not stay set past that point. A wrong drop and a drop on empty space fall through to the clamping as before, and by then the hold is already cleared.

Scene2d delivers a cancelled touch as a touchUp to the focused listener with the same pointer. A cancel therefore releases the hold too, so the screen cannot get stuck refusing every new drag.

The sound listener is added to each piece after the drag listener, so for any touch on a piece the drag listener runs first. When finger A starts a drag, `heldPointer` already equals A's pointer by the time the sound listener runs, and the sound plays as it does today. When finger B lands on the held piece, the drag listener refuses it. The sound listener then sees `animal1 == heldAnimal` with a different pointer and returns false without playing anything. Touches on placed pieces, on silhouette tap areas, and single-finger use all behave exactly as before.

With the new lines, in the example above, B's touchDown returns false and the offsets stay at 50. A's drags keep moving the piece by roughly zero relative to the finger. B's lift is never delivered, and only A's release judges the drop. A test should pin down several things. A second pointer on a held piece changes neither its position nor its offsets. A release from the second pointer does not lock or return the piece. A release from the first pointer does, and afterwards `heldPointer` is back to −1 so a fresh touch can start a new drag.

@@ -59,6 +59,10 @@
 
 float VOLUME=0.7f;
     boolean overForce;
+    // The piece currently being dragged and the pointer (finger) dragging it. Only that pointer
+    // may move or drop the piece; heldPointer is -1 while nothing is held.
+    private Animal heldAnimal;
+    private int heldPointer = -1;
 
     public GameScreen11(PuzzleBaby game) {
         super(game);
@@ -260,6 +264,12 @@
                     // placed pieces. The separate sound listener still receives the touch, so a
                     // placed piece still plays its sound.
                     if (!animal.dragable) return false;
+                    // A second finger landing while a piece is already held is refused, so it
+                    // cannot overwrite the drag offsets or drop the piece early. Only the finger
+                    // that started the drag gets drag and release events.
+                    if (heldAnimal != null) return false;
+                    heldAnimal = animal;
+                    heldPointer = pointer;
                     animal.offsetX = x;
                     animal.offsetY = y;
                     animal.originalX = event.getStageX();
@@ -283,7 +293,7 @@
 
 
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (!animal.dragable) return;
+                    if (!animal.dragable || animal != heldAnimal || pointer != heldPointer) return;
                     animal.moveBy(x - animal.offsetX, y - animal.offsetY);
                     animal.addAction(scaleTo(1.0f, 1.0f));
                     animal.toFront();
@@ -302,6 +312,12 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Releases from any finger other than the one holding the piece are ignored.
+                    // The hold is cleared before the drop is judged, because a correct drop
+                    // returns early below.
+                    if (animal != heldAnimal || pointer != heldPointer) return;
+                    heldAnimal = null;
+                    heldPointer = -1;
 
                     overForce = false;
                     for (Force force: forceList){
@@ -570,6 +586,9 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A second finger on the piece that is already being dragged plays nothing;
+                    // its sound already played when the drag began.
+                    if (animal1 == heldAnimal && pointer != heldPointer) return false;
                     if (animal1.getAnimalName() == "1g") {
                         taxiSound.play(VOLUME);
                     }
